Tapping a door-unlock button twice in quick succession, which is easy to do on a touch screen, sends two open requests to the same door. A second tap of the same button for the same camera within two seconds should not send another request. The other button, and the same button after switching to another camera, must keep responding at once. Ignored taps should still be logged.

Today onButtonClick ends in a direct call: if deviceInfo is not null and there is a controller, openDoor runs with the index, the device and the channel number. Nothing remembers that the same request has just gone out, so every tap becomes a command to a physical lock. A nervous double tap on door 0 therefore asks for the same door twice, which may make the lock cycle again or return an error for the second request.

I want a short quiet period for each button, measured from the last request that was actually sent. Disabling the ImageButton for two seconds looks simpler, but the enabled state already reflects whether the device is online, so a refresh would probably switch the button back on early. It would also block the button after the user moves to another camera, where the same index means a different door. Instead I keep the last camera and the last time for each index, and compare both before calling openDoor. The camera is a Pair of deviceInfo and channelNo, because those two values plus the index are what openDoor receives.

For the clock I use SystemClock.elapsedRealtime, since a change to the wall-clock time must neither stretch nor cut the interval. Suppose button 0 is tapped at 10000 ms and again at 10300 ms for the same camera. At present both taps reach openDoor. With the new check the first one goes through, and the second is dropped because 300 is below 2000. A tap at 12000 ms is accepted again, because the comparison is strict and the difference is exactly 2000. A dropped tap does not update the stored time, so steady tapping cannot lock the user out indefinitely.

The stored state must change only when a request is really made. I therefore check the controller first: a tap with a null controller still opens nothing and does not start the interval. The cast and the channel lookup also stay inside the deviceInfo check. The price is that a user whose first request fails has to wait out the rest of the two seconds before retrying, which seems acceptable. The camera comparison relies on equality of DeviceInfoExt. If that class has no equals of its own and the instance is replaced between two taps, the second tap goes through as it does now; this still has to be checked.

A test should pin down that two quick taps on one button give one openDoor call, and that a tap at the two-second mark gives another. It should also cover quick taps on index 0 and then index 1, and on one index across two channel numbers, each giving two calls. The comment at the top says that a click logs and then opens the door, so it needs a sentence about repeats, which are logged but open nothing.

@@ -3,11 +3,13 @@
  * selector icon. updateButton decides visibility from unlock support and the lock count, and
  * enables a button only when the device is online. onButtonClick logs a per-index button event,
  * then asks the current controller, taken as a DoorUnlockPresenter, to open the door with that
- * index and the camera's channel number.
+ * index and the camera's channel number. A quick repeat of the same request is logged but opens
+ * nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.log.dclog.event.AppBtnEvent
@@ -17,6 +19,10 @@
 
 class ZoomlessButtonComponent(component: PlayComponent) : PlayComponentViewHolder(component) {
     private val playComponent: PlayComponent = component
+
+    // Last request sent by each button: its device and channel number, and when it was sent.
+    private val lastUnlockCameras = arrayOfNulls<Pair<*, *>>(buttonCount)
+    private val lastUnlockTimes = LongArray(buttonCount)
 
     override val buttonCount: Int
         get() = 2
@@ -71,9 +77,31 @@
         val deviceInfo: DeviceInfoExt? = playInfo?.deviceInfoEx?.deviceInfoExt
         // With no device info nothing is opened; a null controller skips the call as well.
         if (deviceInfo != null) {
-            (playComponent.currentController as DoorUnlockPresenter?)?.openDoor(index, deviceInfo, playInfo!!.cameraInfo.channelNo)
+            val presenter = playComponent.currentController as DoorUnlockPresenter?
+            if (presenter != null) {
+                val channelNo = playInfo!!.cameraInfo.channelNo
+                if (acceptUnlock(index, Pair(deviceInfo, channelNo))) {
+                    presenter.openDoor(index, deviceInfo, channelNo)
+                }
+            }
         }
 
     }
 
+    // Returns false when this button sent a request for the same camera less than the repeat
+    // interval ago. Only accepted presses are remembered, so ignored ones do not extend the wait.
+    private fun acceptUnlock(index: Int, camera: Pair<*, *>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (camera == lastUnlockCameras[index] && now - lastUnlockTimes[index] < UNLOCK_REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastUnlockCameras[index] = camera
+        lastUnlockTimes[index] = now
+        return true
+    }
+
+    companion object {
+        private const val UNLOCK_REPEAT_INTERVAL_MS = 2000L
+    }
+
 }
